Dragging one of the red, green or blue bars fires many progress changes between two frames. Each change queues its own colour-update message, so the labels, bars and preview clock are refreshed once per change with identical values, and in solid mode the preview gradient is rebuilt each time. The panel should refresh the colour only once per pending update, with no change to what the host is told.

Each progress change on an RGB bar goes through reviseSeekBar. It stores the channel, calls sendUpdateColorMessage and notifies onColorChange. sendUpdateColorMessage allocates a fresh Message and queues it every time. The handler then calls updateColor(red, green, blue) with the fields, not with any message data. So every queued UPDATE_COLOR message does exactly the same work with the latest values. That work is six text updates, three progress comparisons and, when isColorful is false, a new one-element colour array plus configUpdated on the shared preview config. A drag produces a burst of these messages, and all but the last are redundant. Since the config change probably makes the animator rebuild its shader and redraw the preview, this is the costly part of the panel's busiest path.

The fix follows from the fact that updateColor reads the fields when it runs. Any change that arrives while an UPDATE_COLOR message is still waiting is already covered by that message. So sendUpdateColorMessage should return when mHandler.hasMessages(UPDATE_COLOR) is true and otherwise use sendEmptyMessage, which also takes its Message from the pool instead of allocating one. I prefer this to removeMessages followed by a fresh send. That approach would keep pushing the refresh to the back of the queue during a long drag and would still allocate per change. It is also better than throttling on time, which would add state and could drop the final value.

Ordering and callbacks stay as they are. reviseSeekBar still stores the channel and calls onColorChange synchronously on every change, so the host sees the same sequence of colours. One case needs care. When updateColor itself moves a bar from inside handleMessage, the message being handled is already out of the queue. hasMessages is false there, so the follow-up update is still queued. Once bars and fields agree, no further message is produced. The comment on the channel fields claims that several queued messages all apply the latest colour. That is no longer how it works, so it has to say instead that one pending message is enough.

For example, take setInitProgress(200, 100, 50) in portrait with all bars at 0. Today the three setProgress calls each queue a message, and the closing sendUpdateColorMessage queues a fourth. That gives four updateColor runs with 200, 100, 50 and four configUpdated calls in solid mode. With the check, only the first send queues anything, so updateColor runs once. In landscape, the one message makes updateColor move all three bars. Today that queues three more messages, and each runs a redundant refresh. Now the first of those moves queues one message, the other two are skipped, and one extra run confirms that nothing differs.

A test should drive several progress changes before the looper runs and check that exactly one UPDATE_COLOR message is pending. It should also check that onColorChange still fires once per change and that the final labels show the last values.

@@ -71,8 +71,8 @@
 
     /**
      * Current channel values, written by setInitProgress and reviseSeekBar. updateColor reads
-     * these fields, not message data, so several queued UPDATE_COLOR messages all apply the latest
-     * colour.
+     * these fields, not message data, so a single pending UPDATE_COLOR message applies the latest
+     * colour however many changes arrive before it runs.
      */
     private int red;
     private int green;
@@ -604,12 +604,17 @@
 
     /**
      * Queued rather than called directly, so updateColor runs on the handler's looper after the
-     * current callback has finished.
+     * current callback has finished. A drag fires many progress changes between two looper turns,
+     * and updateColor reads the channel fields when it runs, so a message that is already pending
+     * covers every later change. Only one UPDATE_COLOR message is kept in the queue, so the
+     * labels, bars and preview config are refreshed once per pending update instead of once per
+     * change.
      */
     private void sendUpdateColorMessage() {
-        Message msg = new Message();
-        msg.what = UPDATE_COLOR;
-        mHandler.sendMessage(msg);
+        if (mHandler.hasMessages(UPDATE_COLOR)) {
+            return;
+        }
+        mHandler.sendEmptyMessage(UPDATE_COLOR);
     }
 
     @Override
